The main screen forgets which bottom tab the user was on. Rotating the device or any other activity recreation always lands back on the first tab, so the user loses their place. The tab bar also gives no sign of which tab is active, since every tab looks the same. Tapping the tab that is already open just rebuilds the same grid. The screen should come back on the tab that was showing, the current tab should stand out in the bar, and tapping the current tab again should scroll its chapter grid back to the top.

Right now onCreate builds one TextView per visible tab in the bar and then calls showTab(0). It does not look at the savedInstanceState bundle. The activity also does not override onSaveInstanceState, so which tab is open lives only in the adapter that showTab last installed. When the activity is recreated, that adapter is gone, and the final showTab(0) sends the user back to the first tab. For example, a user on the second visible tab sees mChaptersTab2. After a rotation they see mChaptersTab1 again.

Nothing in the class records the current tab as a value, so there is nothing to save. I need a field for it, mCurrentTab. It starts at -1 to mean nothing has been shown yet, and showTab sets it. With that field in place, onSaveInstanceState can write it into the bundle under a private key, and onCreate can read it back before its last showTab call. I keep the key as a private static final string inside the class. The bundle only lives across recreation of this activity and no other code reads it, so no stored format outside the class is involved.

The restored value has to be checked. Tab indexes count only visible tabs: the click handler's index is the bar's child count before each tab is added. So a valid index is anything from 0 up to, but not including, tabBar.getChildCount() after the loop. A value outside that range falls back to 0. That should not happen within one process, but the check keeps a bad bundle from selecting a tab that doesn't exist. When no tab is visible at all, the child count is 0, so any saved value falls back to 0. That is exactly what the code does today.

Reading the saved index has to happen after the loop. The child count is only final then, and the highlighting needs the tab views to exist. So the restore sits where showTab(0) stands now, and the comment about running after all tabs are added stays true, with a note on the new reason. On a fresh start savedInstanceState is null and startTab stays 0. The first launch therefore behaves as it does today.

For the highlight, showTab needs the bar, so the LinearLayout found in onCreate is also kept in a field, mTabBar. I keep the local tabBar variable for the loop so the loop's uses of tabBar do not change. At the top of showTab I walk the bar's children. Each child gets setSelected, a text colour and a typeface depending on whether its position equals the index. The cast to TextView is safe because the loop in onCreate only adds TextViews. I considered only calling setSelected and leaving the look to a drawable state list. But the tabs are plain TextViews with no background or colour selector, so selection alone would change nothing on screen. Setting the colour and weight directly works with what the bar already is.

The two colours come from android.graphics.Color, and bold versus normal comes from android.graphics.Typeface. Both are platform classes, so two imports are all this needs. I keep the colours as named constants next to the key so they are easy to find and adjust. A side effect worth stating: shown tabs now always carry one of these two colours instead of the theme's default text colour.

Re-tapping the current tab is handled in the tab's click listener, not in showTab. showTab is also the initial entry point from onCreate, where mCurrentTab is still -1. Adding a check for "same index" inside showTab would risk the first call being skipped or treated differently. In the listener, the comparison index == mCurrentTab is only true after something has been shown. When it is true, mGridView.setSelection(0) brings the first chapter button back into view, and the adapter is not replaced. When it is false, showTab(index) runs as before. Each iteration's index is still a separate local captured by its own lambda, so the existing comment above the listener stays correct.

Another option was to have showTab always rebuild and rely on setAdapter to reset the scroll. That is probably what happens today when the same tab is tapped. But it throws away the adapter and makes the scroll-to-top a side effect. Asking for position 0 directly says what is meant and keeps the adapter the grid already has.

The existing behaviour for indexes past the three chapter arrays does not change. showTab still gives an empty ChapterInfo array for index 3 or higher, so a fourth visible tab clears the grid, now with that tab highlighted. The grid click listener still reads items from whatever adapter showTab last installed, since reselection leaves that adapter in place. The header comment at the top of the class says onCreate "then opens tab 0". That is no longer true on recreation, so I rewrite that sentence and mention the highlight and the reselect scroll there too.

Here is how the examples change. On a fresh launch with three visible tabs, savedInstanceState is null. The result is showTab(0), with mChaptersTab1 in the grid and the first tab in black bold while the other two are gray. After tapping the third tab and rotating, onSaveInstanceState writes 2. The new onCreate reads 2, sees it is below the child count of 3, and calls showTab(2). The grid shows mChaptersTab3 and the third tab stays highlighted, where today the grid would show mChaptersTab1. Tapping the third tab again then only calls setSelection(0).

Both Robolectric tests build the activity with setup(), which runs onCreate without a saved bundle. They still get the first tab and its chapters as today. A new test should click the second tab, recreate the activity through the controller, and check two things: that the grid's adapter count matches mChaptersTab2's length, and that the second tab is selected while the first is not. A further case should click the current tab twice and check that the adapter instance is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Builds the main screen: a bottom tab bar made from AppConstants.mTabs and a grid of chapter
  * buttons for the selected tab. onCreate configures the grid and its click handler, adds one
- * TextView per visible tab, then opens tab 0. showTab installs a new adapter on every switch, so
- * the grid's click handler always reads chapters from the tab currently shown. Tab indexes count
+ * TextView per visible tab, then opens the tab that was showing before the activity was
+ * recreated, or tab 0 on a fresh start. showTab installs a new adapter on every switch and
+ * highlights the chosen tab, so the grid's click handler always reads chapters from the tab
+ * currently shown. Tapping the tab already shown scrolls its grid back to the top. Tab indexes count
  * only visible tabs and map by position onto mTabChapters.
  */
 package com.aldevia.chuzhonshengwudaquan;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,16 @@
             AppConstants.mChaptersTab1, AppConstants.mChaptersTab2, AppConstants.mChaptersTab3
     };
     private GridView mGridView;
+    // 底部导航栏，showTab用它高亮当前TAB
+    private LinearLayout mTabBar;
+    // 当前显示的TAB页（从0数起），还没显示过时为-1
+    private int mCurrentTab = -1;
+
+    // 保存当前TAB页用的key
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // 当前TAB和其他TAB的文字颜色
+    private static final int TAB_COLOR_SELECTED = Color.BLACK;
+    private static final int TAB_COLOR_NORMAL = Color.GRAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,7 @@
 
         // APP底部导航栏，只放显示的TAB
         LinearLayout tabBar = findViewById(R.id.tab_bar);
+        mTabBar = tabBar;
         for (TabInfo tab : AppConstants.mTabs) {
             if (!tab.mIsShow) {
                 continue;
@@ -69,16 +84,48 @@
             tabView.setCompoundDrawablesWithIntrinsicBounds(0, tab.mIconId, 0, 0);
             // Each iteration's index is a separate local, so every tab's lambda keeps its own
             // value.
-            tabView.setOnClickListener(v -> showTab(index));
+            tabView.setOnClickListener(v -> {
+                if (index == mCurrentTab) {
+                    // 再点当前TAB，课程按钮回到最上面
+                    mGridView.setSelection(0);
+                } else {
+                    showTab(index);
+                }
+            });
             // Zero width with weight 1 gives every shown tab an equal share of the bar.
             tabBar.addView(tabView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        // Runs after all tabs are added; index 0 is the first visible tab.
-        showTab(0);
+        // Runs after all tabs are added so showTab can highlight the tab. A recreated activity
+        // reopens the tab it showed before; index 0 is the first visible tab.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            // A saved index that no longer names a shown tab falls back to the first one.
+            if (startTab < 0 || startTab >= tabBar.getChildCount()) {
+                startTab = 0;
+            }
+        }
+        showTab(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住当前TAB页，转屏等重建后回到同一页
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     // 显示第index个TAB页（从0数起）的课程按钮
     private void showTab(int index) {
+        mCurrentTab = index;
+        // 高亮当前TAB，其他TAB恢复普通样式；导航栏里只有onCreate加的TextView
+        for (int i = 0; i < mTabBar.getChildCount(); i++) {
+            TextView tabView = (TextView) mTabBar.getChildAt(i);
+            boolean selected = i == index;
+            tabView.setSelected(selected);
+            tabView.setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+            tabView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
         // An index past the three arrays, such as 3 for the fourth tab, gets an empty array, so
         // the grid is cleared instead of throwing.
         ChapterInfo[] chapters = index < mTabChapters.length ? mTabChapters[index] : new ChapterInfo[0];
